The splash screen builds its two prompts, the "no network" prompt and the upgrade prompt, separately by hand. Both use the launcher icon, cannot be dismissed with Back, and have a "确定" button and a "取消" button, but each dialog repeats all of that setup. One builder variable is even misspelled, and any future change to how these prompts look has to be made twice. Please give both prompts one shared construction. Titles, messages, button labels and what each button does must stay exactly as they are today.

The activity shows two alert dialogs. In `onStart`, when `checkNetWork()` reports no network, a `builder` is given the launcher icon, the message "进入网络设置", `setCancelable(false)`, the title "网络", a negative "取消" button and a positive "确定" button. Then it is created and shown. The negative button shows a toast and calls `loadMainUI()`. The positive one opens `Settings.ACTION_SETTINGS`. In `showUpdateDialog`, a second builder, named `buider`, repeats the same steps: launcher icon, title "升级提醒", the passed-in message, not cancelable, a positive "确定" button that starts the download, and a negative "取消" button that calls `loadMainUI()`. It is then created and shown the same way.

The cause is plain copy-and-paste. Only four things differ between the two dialogs: the title, the message, and the two click listeners. The icon, the cancelable flag, the button labels and the create-and-show call are the same in both and are spelled out twice. The misspelled `buider` and the different call order (message before title in one, title before message in the other) show how these copies drift apart.

I plan to add one private method, `showPromptDialog(title, message, onConfirm, onCancel)`, next to `loadMainUI`. It builds the `AlertDialog.Builder` with the launcher icon, sets title and message, turns off cancelling, attaches the confirm listener to "确定" and the cancel listener to "取消", and shows the result. Both call sites then pass only what is actually theirs. Confirm comes before cancel in the parameter order because that matches how the update dialog already reads. The network dialog's two listeners swap their written order to match, and their bodies stay the same.

I considered a smaller helper that only returns a pre-configured builder and leaves the buttons to each caller. That would still repeat the two button labels and the create-and-show call at both sites, and the labels are where the two copies agree most closely. Another idea was to fold the shared "取消 → `loadMainUI()`" behaviour into the helper. It does not hold up: the network prompt's cancel also shows the "没有可用网络,将使用本地缓存~~~" toast first, so the cancel action has to stay a parameter.

Behaviour must not change. On Android the order of `setTitle` and `setMessage` on a builder has no effect on the dialog. The same is true for the order in which the positive and negative buttons are registered, since each has its own fixed slot. Dialogs on the no-network path still read "进入网络设置" as their message, so anything that checks the dialog's message text keeps getting the same string. The test that checks the message and presses 取消 should still pass without change. `AlertDialog` stays imported because the helper uses it.

Here are two examples. With no network, the prompt today has title "网络", message "进入网络设置", and buttons 确定/取消, and cannot be dismissed with Back. After the change, `showPromptDialog("网络", "进入网络设置", …)` produces the same dialog. Pressing 取消 still toasts and opens the main screen, and pressing 确定 still opens the system settings. For the upgrade case with the message "发现新版本,是否升级?", today's dialog is titled "升级提醒" with that message. After the change, `showUpdateDialog` passes "升级提醒" and the same message through. The confirm listener still deletes any old file, shows `pd`, sets `flag` and starts the download thread, and cancel still calls `loadMainUI()`.

There are a few edge cases. The confirm listener in `showUpdateDialog` refers to the `final String url` parameter. It stays an anonymous class in the same method, so capturing `url` works exactly as before. The helper must call `create().show()` at the end and not just return the builder, or neither dialog would appear. No other code has to change. `showUpdateDialog` keeps its protected signature, and the helper is private, so subclasses and other classes see nothing new.

A test should pin down, for both paths, the title, the message, that the dialog is not cancelable, and which action each of the two buttons triggers. On the network path, 取消 should lead to `MainActivity` and 确定 to the settings intent. On the update path, 取消 should lead to `MainActivity`. That covers the only risk in this refactor, which is attaching a listener to the wrong button.

@@ -107,13 +107,15 @@
 		// repeats the network check.
 		boolean isNetWork = checkNetWork();
 		if (!isNetWork) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(R.drawable.ic_launcher);
-			builder.setMessage("进入网络设置");
-			builder.setCancelable(false);
-			builder.setTitle("网络");
-			builder.setNegativeButton("取消",
+			showPromptDialog("网络", "进入网络设置",
 					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent i = new Intent(
+									android.provider.Settings.ACTION_SETTINGS);
+							startActivity(i);
+						}
+					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Toast.makeText(SplashActivity.this,
@@ -121,17 +123,6 @@
 							loadMainUI();
 						}
 					});
-
-			builder.setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(
-									android.provider.Settings.ACTION_SETTINGS);
-							startActivity(i);
-						}
-					});
-			builder.create().show();
 		} else {
 			BizRequest bizRequest = new BizRequest();
 			bizRequest.setApiUrl(Constants.UPDATEURL);
@@ -205,12 +196,7 @@
 
 	protected void showUpdateDialog(String message, final String url) {
 
-		AlertDialog.Builder buider = new AlertDialog.Builder(this);
-		buider.setIcon(R.drawable.ic_launcher);
-		buider.setTitle("升级提醒");
-		buider.setMessage(message);
-		buider.setCancelable(false);
-		buider.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		showPromptDialog("升级提醒", message, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (url != null && !"".equals(url)) {
@@ -239,9 +225,7 @@
 					loadMainUI();
 				}
 			}
-		});
-
-		buider.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		}, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -249,8 +233,6 @@
 
 			}
 		});
-
-		buider.create().show();
 	}
 
 	protected void loadMainUI() {
@@ -258,6 +240,21 @@
 		finish();
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
+	}
+
+	private void showPromptDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancel) {
+		// Both splash prompts share the icon, the button labels, and must be answered with a
+		// button, since Back cannot dismiss them.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", onCancel);
+		builder.create().show();
 	}
 
 	private class DownLoadFileThreadTask implements Runnable {
